The map search page sometimes ignores the search button. If the typed keyword equals the previous search, nothing happens and the page stays open. That previous keyword is kept in a static value, so it lasts even after the page is closed and reopened. A user who searches "yoga" again later gets no response at all.

Input with only spaces is the opposite case. It passes as a real search and is sent back to the caller, and padded keywords are returned with their spaces.

Pressing search should always return a real keyword and close the page. Blank input should do nothing.

Right now the search_start case reads the field text untouched. It goes ahead only when the text is not "" and not equal to Constant.MAPSEARCH_KEYWORD. When both hold, it stores the keyword in that static and calls LEKA_putSearchKeyword in the page with the quoted keyword. It then sets result 3001 with a "keyword" extra, finishes, and plays the in_from_left/out_to_right transition. The comment above that check says the stored value is static and lasts across openings, and that the same word twice leaves the activity open. So the behaviour is known, but from the user's side it is a dead button.

Take stored "yoga" and typed "yoga". Today the condition is false, so the click does nothing: no result, no finish, no feedback. That holds even on a fresh opening of the page days later, because the static keeps the old value.

Now take typed "  " (two spaces). It is not "" and not "yoga", so it is stored as the new keyword, handed to the page, and returned with 3001. The caller then searches for whitespace. Typed " yoga " is returned with its spaces, and it also counts as different from "yoga". So the duplicate check does not even catch that repeat reliably.

The cause is that the static does two jobs. It is a record of the last search, and also a gate on whether the button works. The gate is the wrong place for deduplication. The caller decides what to do with the result, and if it wants to skip an identical query it can compare against the same static. It probably already reads Constant.MAPSEARCH_KEYWORD. I could clear the static in onCreate so the gate only applies within one opening. But that silently changes a value other screens may rely on. So I drop the equality gate entirely and keep storing the keyword.

The new behaviour trims the text first. If the result is empty, the click is ignored and the page stays open. That keeps the old "empty does nothing" rule, now extended to blank input. Otherwise the trimmed keyword is stored, sent to the page, returned under "keyword" with result code 3001, and the page closes with the same transition. With the examples above: stored "yoga" and typed "yoga" now returns "yoga" and closes. "  " is ignored. " yoga " returns "yoga". The result code value and the extra name stay exactly the same, so whatever reads them keeps working. The launch from FoundActivity is unaffected.

I move the search handling into a private method and leave search_start calling it with the field text. That keeps the switch short, and it would let a keyboard search action reuse the same rules later. I also give 3001 a private named constant so the code and its comment agree. The value stays 3001, since the caller compares against the literal number.

The header comment at the top of the class describes the search button. It needs to say that the keyword is trimmed, that blank input is ignored, and that a repeated keyword still returns. The old inline comment about submitting the same word twice goes away with the check it described. The back buttons, the refresh control and onKeyDown are not part of this and stay as they are.

A Robolectric test alongside the existing one that builds the activity with setup() should pin this down. Set Constant.MAPSEARCH_KEYWORD to "yoga", put "yoga" in search_keyword, and click search_start. The activity should be finishing, with result code 3001 and extra "yoga". Put "  " in the field instead and the activity should not be finishing. Put " yoga " in the field and the returned extra should be "yoga".

@@ -1,8 +1,9 @@
 /*
  * Shows a search page in a WebView under a search header, loading it only when NetManager reports
  * a network. Without one, a no-network layout is shown, and its refresh control checks again and
- * loads the page. The search button hands the keyword to the page through JavaScript, remembers it
- * in Constant.MAPSEARCH_KEYWORD, returns it with result code 3001 and closes. The back key and the
+ * loads the page. The search button trims the keyword and ignores it when blank; otherwise it hands
+ * the keyword to the page through JavaScript, remembers it in Constant.MAPSEARCH_KEYWORD, returns it
+ * with result code 3001 and closes, also when it repeats the previous search. The back key and the
  * back buttons step through the WebView history before closing the activity.
  */
 package com.altevan.Fitness;
@@ -44,6 +45,8 @@
 	// "/mpage/gym/search?subfrom=map&from=lekaapp".
 	private String mapsearch_url = "/mpage/gym/search?subfrom=map";
 	private TextView titlerighttv;
+	// Result code the caller reads the submitted keyword with.
+	private static final int RESULT_SEARCH_KEYWORD = 3001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,23 +134,7 @@
 			}
 			break;
 		case R.id.search_start:
-			String keyword = searchkeyword.getText().toString();
-			// Skips empty input and a keyword equal to the stored one, so submitting the same word
-			// twice leaves the activity open. The stored value is static and lasts across
-			// openings.
-			if (!"".equals(keyword) && !keyword.equals(Constant.MAPSEARCH_KEYWORD)) {
-				Constant.MAPSEARCH_KEYWORD = keyword;
-				// pass the keyword as a quoted JavaScript string
-				mapwv.loadUrl("javascript:LEKA_putSearchKeyword(" + JSONObject.quote(keyword)
-						+ ")");
-				Intent it = new Intent();
-				it.putExtra("keyword", keyword);
-				// The caller gets the keyword back with result code 3001.
-				setResult(3001, it);
-				MapSearchActivity.this.finish();
-				overridePendingTransition(R.anim.in_from_left,
-						R.anim.out_to_right);
-			}
+			submitSearch(searchkeyword.getText().toString());
 			break;
 		case R.id.click_refush:
 			// Network state is checked again on each tap, not taken from onCreate.
@@ -162,4 +149,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the keyword to the caller and closes. Surrounding spaces are dropped and blank input
+	 * is ignored. A keyword equal to the previous search is still returned, so repeating a search
+	 * never leaves the page open without a response.
+	 */
+	private void submitSearch(String input) {
+		String keyword = input.trim();
+		if (keyword.length() == 0) {
+			return;
+		}
+		Constant.MAPSEARCH_KEYWORD = keyword;
+		// pass the keyword as a quoted JavaScript string
+		mapwv.loadUrl("javascript:LEKA_putSearchKeyword(" + JSONObject.quote(keyword)
+				+ ")");
+		Intent it = new Intent();
+		it.putExtra("keyword", keyword);
+		// The caller gets the keyword back with result code 3001.
+		setResult(RESULT_SEARCH_KEYWORD, it);
+		MapSearchActivity.this.finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
 }
